Several fields in the insurance edit details come as an id with its display text: company, industry, insurance type, document type, province, municipal and district. Today each half is set on its own, so a screen that changes one and forgets the other leaves a record that contradicts itself. Moving to another province also leaves the old municipal and district in place. Callers should be able to read and change each pair as a unit, and changing a higher region level should drop the lower ones. Existing getters, setters and the JSON must behave as they do now.

The header comment states the weakness openly: several values arrive as an int id paired with a text value, and nothing here keeps each pair in step. The comment on the company text says the same from the caller's side, that calling one setter does not touch the other and that code changing an id must also set the matching text. So the rule exists, but only as prose. Every screen that changes a selection has to remember it, seven times over.

What goes wrong is easy to show. Suppose a loaded record holds company id 4 with text "Company A", and the user picks the entry with id 7 and text "Company B". If the calling code sets only the id, the object holds 7 with "Company A". The screen probably shows the text while the server probably trusts the id, so the user confirms one thing and submits another. With a single operation that takes the whole entry, the result is 7 with "Company B", and there is no half-finished state to forget about.

The region fields have a second problem on top of the first. Province, municipal and district are three such pairs, but they are also nested. Take a record with province 3 "Zhejiang", municipal 31 "Hangzhou" and district 312 "Xihu". A caller who carefully sets both halves of the province to 5 "Jiangsu" still ends up with municipal 31 and district 312, which belong to the province that was just left. Each pair is consistent on its own and the address as a whole is wrong.

My first thought is to make the existing id setters smarter, clearing the text whenever the id changes. I reject that. Callers today may set the text first and the id second, and they would lose the text they have just supplied. Jackson probably populates these properties through the same setters too, so the result of parsing would come to depend on the order of keys in the input. If the text key came before the id key, the text would vanish. The plain setters therefore have to stay exactly as dumb as they are.

The other option is a method per pair taking an int and a String. That covers writing but leaves reading split, and a picker that wants to preselect the current entry needs both halves as well. A small immutable type, Choice, with an id and a value serves both directions: a screen can read the current entry, hand it to a picker, and pass the picked one back. It also makes copying a selection from one model to another a single expression, with no chance of pairing the wrong id and text along the way.

I make Choice final with final fields, because an entry that can be altered halfway would bring back the problem it is meant to solve. It lives beside the two nested models because both of them use it. It is a snapshot and not a view: after a later call to a plain setter, a Choice read earlier keeps the old id and text, which is what a caller comparing before and after would want.

Clearing a selection needs a value too. An absent id key leaves 0 and an absent text key leaves null, as the comments on the fields say, so the empty entry is 0 with null. I expose that as Choice.NONE. Clearing a pair therefore gives the same state as never having received it, and code that already treats 0 or null as unselected goes on working. Passing null instead of NONE fails at once with a NullPointerException before either half is assigned, which I find better than quietly reading it as a clear.

Naming matters more than usual here because of Jackson. A public getter called getInsuranceCompany would be picked up as a new property and would appear in any JSON written from this object. The readers are therefore plain insuranceCompany(), documentType(), province() and so on, with no get prefix, and the writers start with choose rather than set. Neither form matches the bean conventions Jackson looks for, so no annotation and no new import is needed, and both the accepted keys and the written keys stay as they are.

For the region, chooseProvince compares the incoming id with the current one. If they differ, it clears the municipal and the district before storing the new province. If they are equal, the lower levels stay, because a user who opens the picker and confirms the same province should not lose the rest of the address. chooseMunicipal does the same one level down, and chooseDistrict has nothing beneath it to clear.

There is a subtle case in that cascade. It is tempting to have chooseProvince clear only the municipal and rely on chooseMunicipal to clear the district. That fails when the municipal id is already 0 while a district is set, because clearing would then compare 0 with 0, see no change and leave the old district behind. So chooseProvince clears both levels explicitly. With province 3, municipal 0 and district 312, choosing province 5 leaves 0 and null in both lower pairs.

Comparing ids and not texts is deliberate. The id identifies the entry, while the text is only its label and may be reworded. Choosing id 3 with a slightly different spelling of "Zhejiang" updates the label and keeps municipal 31 and district 312. The cost is a record whose province id was missing and so reads 0: choosing any real province clears the lower levels, even if their texts happened to fit. I accept that, since nothing in such a record says which province they belonged to. The street address is free text with no id, so I leave it to the user.

Existing callers are not disturbed. InsuranceExpensesInputActivity takes the private info from getPriveInfo(), and InsuranceInfoInputActivity receives this model as the payload of a NetResponse; both still compile and get the same objects. Moving their selection handling over to the new methods is a separate step, and I have not checked how they apply a picked entry today.

One side effect deserves a check. The models are Serializable, and unless a class pins its serialVersionUID, adding public methods changes the computed one, so an instance written by an older build would not read back in a newer one. These objects are probably only passed between screens within one running app, where that cannot happen, but I want to confirm that nobody keeps them on disk. Choice implements Serializable as well, so an entry can travel between screens the same way.

Tests should pin a few things. Choosing an entry must set both halves of each of the seven pairs, and reading it back must return the same id and text; that guards against a copy slip such as storing an industry in the type fields. The region tests need a changed province, an unchanged province, a changed municipal, and the municipal 0 case with a leftover district. A JSON round trip should show exactly the same keys as before, and one parse with a text key placed ahead of its id key should keep both values. The comments that now describe the old situation also have to change, so that they point readers at the choose methods.

@@ -2,8 +2,9 @@
  * Maps a JSON object with two nested objects, PolicyInfo and PriveInfo, into an InsuranceInfoModel
  * and a PrivateInfoModel. Jackson builds each nested object from its own keys, and the outer class
  * only hands them out through getters and setters. Several values arrive as an int id paired with
- * a text value, such as InsuranceCompanyId and InsuranceCompanyValue, and nothing here keeps each
- * pair in step. All three classes implement Serializable.
+ * a text value, such as InsuranceCompanyId and InsuranceCompanyValue. The plain setters change one
+ * half only, while the choose methods take a Choice and change both halves together. Every class
+ * here implements Serializable.
  */
 package com.galsalor.zhihuianfang.model;
 
@@ -42,6 +43,34 @@
 
     public void setPriveInfo(PrivateInfoModel priveInfo) {
         this.priveInfo = priveInfo;
+    }
+
+    /**
+     * One selectable entry: an id and the text that goes with it, held as a unit that cannot
+     * change. It is not part of the JSON; the models build it from their own fields and copy it
+     * back into them.
+     */
+    public static final class Choice implements Serializable {
+        /**
+         * The empty entry, with the same 0 and null that a pair holds when its keys are absent.
+         */
+        public static final Choice NONE = new Choice(0, null);
+
+        private final int id;
+        private final String value;
+
+        public Choice(int id, String value) {
+            this.id = id;
+            this.value = value;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     /**
@@ -53,7 +82,8 @@
         private int insuranceCompanyId;
         /**
          * Each Value string sits beside its Id, and calling one setter does not touch the other.
-         * Code that changes an id must also set the matching text to keep the pair consistent.
+         * Code that changes a selection should call the matching choose method, which sets both
+         * halves at once.
          */
         @JsonProperty("InsuranceCompanyValue")
         private String insuranceCompanyValue;
@@ -93,6 +123,22 @@
             this.insuranceCompanyValue = insuranceCompanyValue;
         }
 
+        /**
+         * Returns the company id and its text as one entry. The name has no get prefix, so Jackson
+         * does not take it for a property; the other readers of this kind follow suit.
+         */
+        public Choice insuranceCompany() {
+            return new Choice(insuranceCompanyId, insuranceCompanyValue);
+        }
+
+        /**
+         * Sets the company id and its text together. Pass Choice.NONE to clear both.
+         */
+        public void chooseInsuranceCompany(Choice company) {
+            this.insuranceCompanyId = company.getId();
+            this.insuranceCompanyValue = company.getValue();
+        }
+
         public int getInsuranceIndustryId() {
             return insuranceIndustryId;
         }
@@ -109,6 +155,21 @@
             this.insuranceIndustryValue = insuranceIndustryValue;
         }
 
+        /**
+         * Returns the industry id and its text as one entry.
+         */
+        public Choice insuranceIndustry() {
+            return new Choice(insuranceIndustryId, insuranceIndustryValue);
+        }
+
+        /**
+         * Sets the industry id and its text together. Pass Choice.NONE to clear both.
+         */
+        public void chooseInsuranceIndustry(Choice industry) {
+            this.insuranceIndustryId = industry.getId();
+            this.insuranceIndustryValue = industry.getValue();
+        }
+
         public int getInsuranceTypeId() {
             return insuranceTypeId;
         }
@@ -123,6 +184,21 @@
 
         public void setInsuranceTypeValue(String insuranceTypeValue) {
             this.insuranceTypeValue = insuranceTypeValue;
+        }
+
+        /**
+         * Returns the insurance type id and its text as one entry.
+         */
+        public Choice insuranceType() {
+            return new Choice(insuranceTypeId, insuranceTypeValue);
+        }
+
+        /**
+         * Sets the insurance type id and its text together. Pass Choice.NONE to clear both.
+         */
+        public void chooseInsuranceType(Choice type) {
+            this.insuranceTypeId = type.getId();
+            this.insuranceTypeValue = type.getValue();
         }
 
         public int getInsuranceTime() {
@@ -157,8 +233,8 @@
         @JsonProperty("Phone")
         private String phone;
         /**
-         * DocumentTypeId and DocumentTypeValue form another id and text pair, and each is set
-         * separately.
+         * DocumentTypeId and DocumentTypeValue form another id and text pair. Each has its own
+         * setter, and chooseDocumentType sets the two together.
          */
         @JsonProperty("DocumentTypeId")
         private int documentTypeId;
@@ -171,7 +247,9 @@
         private String documentTypeValue;
         /**
          * Province, municipal and district each arrive as an int id here and as a string value
-         * below. A missing id is 0 and a missing value is null.
+         * below. A missing id is 0 and a missing value is null. The three levels are nested, so
+         * chooseProvince and chooseMunicipal clear the levels beneath them when the id changes;
+         * the plain setters do not.
          */
         @JsonProperty("ProvinceId")
         private int provinceId;
@@ -253,6 +331,21 @@
             this.documentTypeValue = documentTypeValue;
         }
 
+        /**
+         * Returns the document type id and its text as one entry.
+         */
+        public Choice documentType() {
+            return new Choice(documentTypeId, documentTypeValue);
+        }
+
+        /**
+         * Sets the document type id and its text together. Pass Choice.NONE to clear both.
+         */
+        public void chooseDocumentType(Choice type) {
+            this.documentTypeId = type.getId();
+            this.documentTypeValue = type.getValue();
+        }
+
         public int getProvinceId() {
             return provinceId;
         }
@@ -301,6 +394,61 @@
             this.districtValue = districtValue;
         }
 
+        /**
+         * Returns the province id and its text as one entry.
+         */
+        public Choice province() {
+            return new Choice(provinceId, provinceValue);
+        }
+
+        /**
+         * Sets the province id and its text together. A different id also clears the municipal and
+         * the district, which belonged to the previous province; the same id keeps them.
+         */
+        public void chooseProvince(Choice province) {
+            if (province.getId() != provinceId) {
+                // Clear both here: chooseMunicipal keeps the district if the municipal id was 0.
+                chooseMunicipal(Choice.NONE);
+                chooseDistrict(Choice.NONE);
+            }
+            this.provinceId = province.getId();
+            this.provinceValue = province.getValue();
+        }
+
+        /**
+         * Returns the municipal id and its text as one entry.
+         */
+        public Choice municipal() {
+            return new Choice(municipalId, municipalValue);
+        }
+
+        /**
+         * Sets the municipal id and its text together. A different id also clears the district; the
+         * same id keeps it.
+         */
+        public void chooseMunicipal(Choice municipal) {
+            if (municipal.getId() != municipalId) {
+                chooseDistrict(Choice.NONE);
+            }
+            this.municipalId = municipal.getId();
+            this.municipalValue = municipal.getValue();
+        }
+
+        /**
+         * Returns the district id and its text as one entry.
+         */
+        public Choice district() {
+            return new Choice(districtId, districtValue);
+        }
+
+        /**
+         * Sets the district id and its text together. Pass Choice.NONE to clear both.
+         */
+        public void chooseDistrict(Choice district) {
+            this.districtId = district.getId();
+            this.districtValue = district.getValue();
+        }
+
         public String getAddress() {
             return address;
         }
